The launch-screen tests cover the permission gate from one starting point only: the first permission granted and the other two missing. Nothing checks that a launch with no permissions asks for all of them in order, or that a launch with everything already granted asks for nothing and lets Start open the panel directly. The share and rate checks compare only the store link, not that a chooser wrapping a send intent is started, or that rate opens the link in a viewer. These gaps should be covered so regressions in those paths fail a test.

The permission test today grants `Host.PERMISSIONS[0]` through the application shadow and launches. It then expects the last permission request to hold exactly `PERMISSIONS[1]` and `PERMISSIONS[2]`. A click on `btnstart` starts nothing while those two are missing. Once everything is granted, the same click starts `MIBEVIO_MainPanel`. This shows the request is built from the missing permissions only. It does not show what happens at the two ends of the range, which are the two cases real users mostly hit.

The first end is a fresh install where nothing is granted. The launch should ask for every entry of `Host.PERMISSIONS`, in the order that array lists them. If the request were built from a copied or truncated list, the partial case could still pass while the empty case drops an entry. So I want a test that launches with no grants and compares the whole request array against `Host.PERMISSIONS` with `assertArrayEquals`. It then repeats the existing pattern: clear leftover started activities, click Start, expect `getNextStartedActivity()` to be null. For example, with the three permissions the existing test indexes as 0, 1 and 2, the expected request today is only pinned for the input {0 granted}, giving {1, 2}. The new case pins the input {} to {0, 1, 2}.

The second end is a user who has already granted everything, for example on a later launch. The launch should ask for nothing at all. Robolectric's activity shadow returns null from `getLastRequestedPermission()` when no request was made, so asserting null expresses this directly. It also catches a launch that calls the request API with an empty array. That is harmless on a device, but it shows the filter is not being applied before asking. The same test then clicks Start and expects `MIBEVIO_MainPanel`, so the direct route to the panel is covered without the request-then-grant detour the existing test takes.

I considered folding both ends into the existing test as extra steps. Permissions granted through the shadow stay granted for the rest of a test, though, and a second `Host.launch()` inside the same test would not start from a clean grant state. The no-grants case has to come before any grant, and the all-grants case has to grant before launching. Separate tests give each its own fresh application, which Robolectric sets up per test. I place the no-grants test before the existing one and the all-grants test after it, so the three read as none, some, all.

Clearing started activities before clicking Start matters in the no-grants case for the same reason the existing comment gives. The launch itself may have left a started activity behind, and that would make the null check meaningless. In the all-grants case I clear as well, so the next started activity is certainly the one the click produced and not something from launch. Without that, the class-name comparison could be satisfied, or confused, by a leftover.

For the share button, the current check pulls `EXTRA_INTENT` from whatever activity was started next and compares its `EXTRA_TEXT` with the store URL. The comment already states that the share goes through a chooser and that the inner intent is a SEND intent, but neither fact is asserted. If the button started a send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer, not a clear message. If the inner intent had the wrong action, the test would still pass. So I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, then assert the inner intent's action is `Intent.ACTION_SEND` before the existing text comparison. No existing assertion is loosened. The text check stays exactly as it is.

The rate button is checked only by `getDataString()` against the store URL. An intent carrying the right data but a different action, or none, would still pass, yet it would not open the store page. I keep the started intent in a local and add an assertion that its action is `Intent.ACTION_VIEW` ahead of the data comparison. The store string is built the same way as before, from `main.getPackageName()`. For this app it is the store details URL with the package as the `id` parameter, and both the share text and the rate data are still expected to equal it.

I leave the policy part alone. It already checks the loaded URL and that the named asset exists, and nothing in this task touches it. The consent test is also untouched. The header comment describes the permission gate in general terms, so I extend it to say the gate is checked with none, some and all permissions granted. That keeps the summary accurate now that there are three permission tests.

Apart from `getAction()` and the new `Intent` action constants, which come from the existing import, everything the new lines call is already used in this file in the same way: `shadowOf` on the application and the activity, `grantPermissions` with the whole array, `getLastRequestedPermission`, `clearNextStartedActivities`, `getNextStartedActivity` and `performClick`. `assertNull` and `assertArrayEquals` are already statically imported, so no import changes are needed.

What these tests pin down is the contract of the launch screen, not its implementation. The request contains exactly the missing permissions in `Host.PERMISSIONS` order, including the empty and full cases. Start never opens the panel while anything is missing and always does once everything is granted. Share wraps a SEND intent in a chooser, and rate views the store link. If the activity later changes how it builds the request or the intents, these are the behaviours that must survive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen, each opened from the package's launch intent through
  * Host. They check consent handling and the hidden ad frame on first launch, the permission gate
- * in front of the panel, and the targets of the share, rate and policy buttons.
+ * in front of the panel with none, some and all permissions granted, and the targets and actions
+ * of the share, rate and policy buttons.
  */
 package mibevio.bvb.musicequalizerbassbooster;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void launchWithNoPermissionsAsksForAllAndStartOpensNothing() throws Exception {
+        // With nothing granted, launch asks for every permission, in the order Host lists them.
+        MIBEVIO_MainActivity main = Host.launch();
+        assertArrayEquals(Host.PERMISSIONS,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Clearing leftover starts keeps an earlier activity from satisfying the null check below.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnstart).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startAsksForMissingPermissionsThenOpensPanel() throws Exception {
         // With only the first permission granted, launch asks for the other two, in order.
         shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS[0]);
@@ -65,17 +78,36 @@
     }
 
     @Test
+    public void launchWithAllPermissionsAsksNothingAndStartOpensPanel() throws Exception {
+        // With every permission granted before launch, there is nothing left to ask for.
+        shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS);
+        MIBEVIO_MainActivity main = Host.launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Clearing leftover starts makes sure the activity checked below comes from the click.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnstart).performClick();
+        assertEquals(MIBEVIO_MainPanel.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareRateAndPolicyButtons() throws Exception {
         MIBEVIO_MainActivity main = Host.launch();
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
         main.findViewById(R.id.btnshare).performClick();
         // The share goes through a chooser, so the SEND intent sits in the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.btnrate).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating opens the store link in a viewer.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
 
         main.findViewById(R.id.btnpp).performClick();
         MIBEVIO_Policy policy = Host.next(main);
